The PSP games home tests pin the refresh rule only at a fixed three-day window, and only within a single launch. Nothing shows that the window actually follows the configured number of days. Nothing checks that a fresh download spares the next launch a request, or that a failed download is retried once the server is reachable. The tests also never check which tab and page are current before the user touches anything. Please extend the suite to cover these paths across launches and setting changes. The offline setup should also stop being copied from test to test.

The suite starts a fresh stub server before each test and points the application's proxy property at it. It fixes `MyApplication.gamesRefreshDays` at 3, seeds the main-games table and its "OldDateMainGames" date, then launches `PSPGamesActivity`. Each freshness case makes one launch and looks at some of `server.requests()`, the pager children and the stored date. A four-day-old table triggers one request, a three-day-old table triggers none, and an empty date with a dead address leaves the date empty.

That covers the boundary at one value of the setting and one moment in time. The behaviour users depend on, though, plays out over several launches. After a download the table is stamped with today, `daysAgo(0)`, and the next launch should be served from the database. After a failed download the date stays empty, and the comment there already states the intent, "so the next launch tries again". Neither promise is exercised. A regression that re-downloaded on every launch, or one that never retried, would still pass every existing test.

The window itself is also only ever 3. The setup comment says the static is set before every launch because the freshness tests treat three days as the boundary, which hints that the value is meant to be configurable. Still, no test would catch the activity comparing against a hard-coded 3 instead of reading the setting. I want one case where widening the window to 5 keeps a four-day-old table, and one where narrowing it to 1 makes a two-day-old table stale. Under the current window, `daysAgo(4)` is replaced with one request. With the window at 5 the same date should give zero requests, `names(activity, 0)` equal to ["Old Game"], and the stored date still `daysAgo(4)`. `daysAgo(2)` is fresh at 3 but should give one request and the downloaded Action pair at 1. Both tests assign the static in their own body. The `@Before` method resets it to 3 ahead of the next test, so the change cannot leak, and I update that comment to say some tests change the value.

For the two-launch cases I need to launch the activity a second time without reseeding. `launchWithStoredGames` always overwrites the table with the two old games and writes a date, which would defeat the point. A small `launch()` helper that only builds and sets up the activity fits better. The first existing test spells out `Robolectric.buildActivity(PSPGamesActivity.class).setup().get()` inline. I leave that one alone, since it is not part of this work, and use the helper only in the new cases.

The reuse case launches with an empty table, awaits six pages and expects one request. It then launches again and expects the request count to still be 1. Page 0 should hold "Ninja Dash" and "Blaster Zone", page 4 "Street Racer", and the table 7 rows. Reading `names` right after the second launch without awaiting follows what `tableRefreshDaysOldIsShownWithoutRequest` already does. That test shows a fresh table builds its pages synchronously during setup.

The retry case first points the proxy property at a dead address, launches with an empty stored date, and awaits the progress layout going `GONE`, exactly as the failed-download test does. It then restores the property to `server.address` and launches again. The new server has seen no traffic yet, because the first attempt went to the dead address. So after awaiting six pages, `server.requests()` should be exactly 1, the table should hold the 7 downloaded games instead of the 2 seeded ones, and the date should now be `daysAgo(0)`. Setting the property between launches works because the failed-download test sets it after `@Before` and before launching. That suggests the activity reads it when it downloads, not when the application is created.

The dead address is built by starting and immediately stopping a `StubServer`. The failed-download test does that inline, and the retry test needs the same thing. I move it into a `deadAddress()` helper that returns `stopped.address`. The explanatory comment moves with it, so the failed test now reads as one `setProperty` call. The helper declares `throws Exception`, as `startServer` does around the same `StubServer.start()` call.

The offline tests both repeat the two-line dance of fetching the `ConnectivityManager` and calling `setActiveNetworkInfo(null)` on its shadow. A `goOffline()` helper removes that copy. Every assertion in those tests stays. I also sharpen `tableOlderThanRefreshDaysIsShownOffline` with `assertEquals(0, server.requests())`. A stale table with no network must not even try the server. That matches the toast case, which already asserts zero requests, and it tightens a test without loosening anything.

On tab and page sync, the existing test starts by clicking tab 3, so the state before any interaction is never checked. From the comment "Clicking tab 3 selects page 3, which alone becomes visible", only the selected page is probably visible at any time. At launch that should be page 0. The new case asserts tab 0 is selected, page 0 is `VISIBLE`, and pages 1 through 5 are `GONE`. In the same loop it asserts tabs 1 through 5 are not selected, which needs `assertFalse` imported. Six pages exist even with only two seeded games, because the first test notes that an empty category still gets its page.

While there, the existing sync test gains two checks. After clicking tab 3 the tab itself reports selected. After `setCurrentItem(1)`, tab 3 is no longer selected. Both follow directly from the selection being single and mutual, and they strengthen the current assertions without changing them.

I considered testing other drawer entries. Only `navPuzzle` and `navFavouriteGames` appear as ids, though, and guessing at others would invent API. A direct-tap case with the interstitial counter below its frequency is also tempting. But the counter and frequency semantics are not spelled out anywhere I can rely on, so a wrong guess would make a flaky test rather than a useful one. Both stay out.

Edge cases to keep in mind: every test gets a new server, so request counts are per test, and the two-launch tests rely on that to assert exactly 1. The preferences and database persist within a test across both launches, which is exactly what the reuse and retry cases exercise. Robolectric resets them between tests, so seeding in one test cannot affect another.

None of this touches production code or the names other code might use. Only test helpers and cases are added, and existing assertions are kept or strengthened, never dropped.

@@ -13,6 +13,7 @@
 import static com.torvavel.ps2games.pspgames.Activity.games.GamesTestSupport.game;
 import static com.torvavel.ps2games.pspgames.Activity.games.GamesTestSupport.storeMainGames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,7 @@
         // cannot leak into later tests.
         System.setProperty(MyApplication.PROXY_PROPERTY, server.address);
         // This static is set before every launch because the freshness tests treat exactly three
-        // days as the boundary.
+        // days as the boundary; tests that change it are reset here for the next test.
         MyApplication.gamesRefreshDays = 3;
     }
 
@@ -101,6 +102,32 @@
         // date when it is built on the next line.
         preferences().edit().putString("OldDateMainGames", date).apply();
         return Robolectric.buildActivity(PSPGamesActivity.class).setup().get();
+    }
+
+    /**
+     * Launches the activity against whatever table and date are already stored, without seeding,
+     * so a test can launch a second time after an earlier launch.
+     */
+    private static PSPGamesActivity launch() {
+        return Robolectric.buildActivity(PSPGamesActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the active network away, so the next launch sees the device as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starting and then stopping a server yields an address where nothing listens, so a download
+     * sent there fails.
+     */
+    private static String deadAddress() throws Exception {
+        StubServer stopped = StubServer.start();
+        stopped.stop();
+        return stopped.address;
     }
 
     @Test
@@ -138,6 +165,22 @@
     }
 
     @Test
+    public void downloadedTableIsReusedOnNextLaunch() throws Exception {
+        PSPGamesActivity first = launch();
+        await(() -> first.viewPager.getChildCount() == 6);
+        assertEquals(1, server.requests());
+
+        // The download stamped today as the table date, so a second launch is within the window
+        // and shows the stored games without asking the server again.
+        PSPGamesActivity second = launch();
+
+        assertEquals(1, server.requests());
+        assertEquals(Arrays.asList("Ninja Dash", "Blaster Zone"), names(second, 0));
+        assertEquals(Arrays.asList("Street Racer"), names(second, 4));
+        assertEquals(7, second.databaseManager.fetchMainGamesTable().getCount());
+    }
+
+    @Test
     public void tableRefreshDaysOldIsShownWithoutRequest() {
         // Exactly three days still counts as fresh: no request is made and the seeded games stay,
         // with Old Puzzle on page 3.
@@ -149,10 +192,36 @@
     }
 
     @Test
+    public void longerRefreshWindowKeepsOlderTable() {
+        // Widening the window to five days makes a four-day-old table fresh again, so nothing is
+        // requested and the stored date stays as it was.
+        MyApplication.gamesRefreshDays = 5;
+
+        PSPGamesActivity activity = launchWithStoredGames(daysAgo(4));
+
+        assertEquals(0, server.requests());
+        assertEquals(Arrays.asList("Old Game"), names(activity, 0));
+        assertEquals(daysAgo(4), preferences().getString("OldDateMainGames", ""));
+    }
+
+    @Test
+    public void shorterRefreshWindowReplacesNewerTable() throws Exception {
+        // Narrowing the window to one day makes a two-day-old table stale, although it would be
+        // fresh under the usual three days.
+        MyApplication.gamesRefreshDays = 1;
+
+        PSPGamesActivity activity = launchWithStoredGames(daysAgo(2));
+
+        await(() -> activity.viewPager.getChildCount() == 6);
+        assertEquals(1, server.requests());
+        assertEquals(Arrays.asList("Ninja Dash", "Blaster Zone"), names(activity, 0));
+        assertEquals(daysAgo(0), preferences().getString("OldDateMainGames", ""));
+    }
+
+    @Test
     public void noNetworkShowsToastWithoutRequest() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the launch must show the toast and send nothing to the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Robolectric.buildActivity(PSPGamesActivity.class).setup();
 
@@ -162,23 +231,21 @@
 
     @Test
     public void tableOlderThanRefreshDaysIsShownOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // A stale table with no network still shows the stored games instead of an empty screen.
+        goOffline();
+
+        // A stale table with no network still shows the stored games instead of an empty screen,
+        // and no download is attempted.
         PSPGamesActivity activity = launchWithStoredGames(daysAgo(4));
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Old Game"), names(activity, 0));
+        assertEquals(0, server.requests());
     }
 
     @Test
     public void failedDownloadHidesProgressAndKeepsDate() throws Exception {
-        // Starting and then stopping a server yields an address where nothing listens, so the
-        // download attempt fails.
-        StubServer stopped = StubServer.start();
-        stopped.stop();
-        System.setProperty(MyApplication.PROXY_PROPERTY, stopped.address);
+        // Nothing listens at the dead address, so the download attempt fails.
+        System.setProperty(MyApplication.PROXY_PROPERTY, deadAddress());
 
         // An empty stored date forces a download attempt, which then fails.
         PSPGamesActivity activity = launchWithStoredGames("");
@@ -192,17 +259,50 @@
     }
 
     @Test
+    public void failedDownloadIsRetriedOnNextLaunch() throws Exception {
+        System.setProperty(MyApplication.PROXY_PROPERTY, deadAddress());
+        PSPGamesActivity failed = launchWithStoredGames("");
+        await(() -> failed.progressLayout.getVisibility() == View.GONE);
+
+        // With the server reachable again, the empty date left by the failure makes the next
+        // launch download and replace the two seeded rows.
+        System.setProperty(MyApplication.PROXY_PROPERTY, server.address);
+        PSPGamesActivity retried = launch();
+
+        await(() -> retried.viewPager.getChildCount() == 6);
+        assertEquals(1, server.requests());
+        assertEquals(7, retried.databaseManager.fetchMainGamesTable().getCount());
+        assertEquals(daysAgo(0), preferences().getString("OldDateMainGames", ""));
+    }
+
+    @Test
+    public void firstTabAndPageAreSelectedAtLaunch() {
+        PSPGamesActivity activity = launchWithStoredGames(daysAgo(0));
+
+        // Before any click the first category is current: its tab alone is selected and its page
+        // alone is shown.
+        assertTrue(activity.tabLayout.getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, activity.viewPager.getChildAt(0).getVisibility());
+        for (int page = 1; page < 6; page++) {
+            assertFalse(activity.tabLayout.getChildAt(page).isSelected());
+            assertEquals(View.GONE, activity.viewPager.getChildAt(page).getVisibility());
+        }
+    }
+
+    @Test
     public void tabsAndPagesSelectEachOther() {
         PSPGamesActivity activity = launchWithStoredGames(daysAgo(0));
 
         // Clicking tab 3 selects page 3, which alone becomes visible.
         activity.tabLayout.getChildAt(3).performClick();
+        assertTrue(activity.tabLayout.getChildAt(3).isSelected());
         assertEquals(View.VISIBLE, activity.viewPager.getChildAt(3).getVisibility());
         assertEquals(View.GONE, activity.viewPager.getChildAt(0).getVisibility());
 
         // The opposite direction: moving the pager selects the matching tab and shows that page.
         activity.viewPager.setCurrentItem(1);
         assertTrue(activity.tabLayout.getChildAt(1).isSelected());
+        assertFalse(activity.tabLayout.getChildAt(3).isSelected());
         assertEquals(View.VISIBLE, activity.viewPager.getChildAt(1).getVisibility());
     }
 
